The English "time ago" text keeps only its largest unit, so something 25 hours old reads "1 day ago", the same as something 47 hours old, and a 45-day gap reads "1 month ago". Callers should be able to ask for a more detailed text that also gives the next smaller unit, such as "1 day 1 hour ago" or "1 month 15 days ago". A next unit of zero should be left out, and ages under one hour should keep their single unit. Existing callers must get exactly the text they get today.

timeAgo works out the whole seconds since a date and tries years, months, days and hours in turn. The first unit with a nonzero count is printed with its plural suffix and " ago", and the method returns at once. Whatever is left over after that unit is thrown away. The comment above the day step says so openly: 90000 seconds prints "1 day ago" and drops the extra hour.

The loss is largest just below the next whole unit. A gap of 47 hours divides to one day, so it reads the same as a gap of 24 hours, and 59 days reads the same as 30. That is fine for a rough label, but a caller that wants a closer age has nothing to ask for. The remainder is still there in elapsed when each branch returns, so the information is lost only because no branch looks at it.

I don't want to change what the one-argument method returns. NewsAdapter already puts its result in the news list, and a longer string there could upset a layout that probably expects something short. So the detail has to be opt-in: timeAgo(Date) stays and passes false to a version that takes a boolean. With false, the added piece is an empty string, and appending that leaves every text as it is now.

A boolean suits this better than a number of units. A count would raise questions about zero, negative values and chains like "1 year 2 months 3 days 4 hours ago", which nobody would want on a screen. One further unit covers the awkward cases and keeps the text readable. Recursing on the remainder would also be a poor fit, because each branch returns finished text ending in " ago", and because it would skip to whatever unit comes next: a day and five minutes would become "1 day 5 minutes ago", which mixes units that aren't neighbours.

The arithmetic is easy because these units nest exactly. A year here is 31104000 seconds, which is twelve months of 2592000 seconds, and a month is thirty days of 86400. Taking the remainder after whole years and dividing by a month therefore gives 0 to 11, never 12. In the same way the days after whole months run from 0 to 29, the hours after whole days from 0 to 23, and the minutes after whole hours from 0 to 59. No carrying between units is needed.

Take 90000 seconds. Today the day count is 1 and the result is "1 day ago". With detail on, the remainder after one day is 3600 seconds, which is one hour, so the result becomes "1 day 1 hour ago". For 400 days the present text is "1 year ago"; the 40 days left over hold one 30-day month, so the detailed text is "1 year 1 month ago". A gap of 45 days goes from "1 month ago" to "1 month 15 days ago".

A zero second unit should vanish and not print as "2 days 0 hours ago". Exactly 48 hours therefore stays "2 days ago" even with detail on. The same rule applies when something smaller than the next unit is left: a day and 59 minutes still reads "1 day ago", because the hour count is zero and I don't skip down to minutes. The plural follows the rule the branches already use, with an "s" only for counts above one.

I stop at the hour branch. Adding seconds to a minute count would give a text that is out of date the moment it is drawn, and a gap below an hour is already described closely enough. The minute step and everything after it keep their single unit whatever the flag says, and the comment on the method has to state this so that a caller doesn't take it for an omission.

The skip, the leading space and the plural are the same for all four branches, so they belong in one small private helper, leaving each branch to supply only its remainder and unit name. The inline comments that quote sample results for 400 days, 45 days and 25 hours also need attention, since each would describe only the plain form once the detailed one exists.

Tests should pin both forms side by side. For the plain form, 25 hours must still give "1 day ago". For the detailed form I would check 25 hours, 45 days and 400 days, a gap of just over 48 hours for the dropped zero, 359 days for "11 months 29 days ago", and a gap of half an hour to show that the flag makes no difference there. The method measures against the current time, so each test date should sit a few seconds past the boundary to avoid depending on how quickly the test runs.

@@ -26,7 +26,31 @@
         return format;
     }
 
+    /**
+     * The second part of a detailed timeAgo text, with a leading space, such as " 3 hours". Empty
+     * when no detail is wanted or the count is zero.
+     */
+    private static String secondUnit(boolean detailed, long count, String unit) {
+        if (!detailed || count == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder().append(" ").append(count).append(" ").append(unit);
+        if (count > 1) {
+            builder.append("s");
+        }
+        return builder.toString();
+    }
+
     public static final String timeAgo(Date date) {
+        return timeAgo(date, false);
+    }
+
+    /**
+     * Same as timeAgo(Date), but when detailed is true the next smaller unit follows the largest
+     * one, so 25 hours gives "1 day 1 hour ago". A next unit of zero is left out, and gaps under
+     * one hour keep their single unit, since a count of seconds is out of date once it is shown.
+     */
+    public static final String timeAgo(Date date, boolean detailed) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // Whole seconds elapsed between now and the date; a date in the future gives a negative
@@ -37,7 +61,7 @@
         }
         long elapsed = seconds;
         // 31104000 seconds is 360 days, so a year here is twelve 30-day months; for example, 400
-        // days gives "1 year ago".
+        // days gives "1 year ago", or "1 year 1 month ago" when detailed.
         long years = elapsed / 31104000;
         if (years > 0) {
             StringBuilder builder = new StringBuilder().append(years).append(" year");
@@ -45,9 +69,14 @@
             if (years > 1) {
                 suffix = "s";
             }
-            return builder.append(suffix).append(" ago").toString();
-        }
-        // 2592000 seconds is 30 days, so 45 days gives "1 month ago".
+            // Twelve 30-day months fill a year exactly, so this is 0 to 11.
+            long extraMonths = elapsed % 31104000 / 2592000;
+            return builder.append(suffix)
+                    .append(secondUnit(detailed, extraMonths, "month"))
+                    .append(" ago").toString();
+        }
+        // 2592000 seconds is 30 days, so 45 days gives "1 month ago", or "1 month 15 days ago"
+        // when detailed.
         long months = elapsed / 2592000;
         if (months > 0) {
             StringBuilder builder = new StringBuilder().append(months).append(" month");
@@ -55,10 +84,13 @@
             if (months > 1) {
                 suffix = "s";
             }
-            return builder.append(suffix).append(" ago").toString();
-        }
-        // Units are tried from largest to smallest and the first nonzero one wins, so 90000
-        // seconds (25 hours) prints "1 day ago" and drops the extra hour.
+            long extraDays = elapsed % 2592000 / 86400;
+            return builder.append(suffix)
+                    .append(secondUnit(detailed, extraDays, "day"))
+                    .append(" ago").toString();
+        }
+        // Units are tried from largest to smallest and the first nonzero one leads, so 90000
+        // seconds (25 hours) prints "1 day ago" and drops the extra hour unless detailed is true.
         long days = elapsed / 86400;
         if (days > 0) {
             StringBuilder builder = new StringBuilder().append(days).append(" day");
@@ -66,7 +98,10 @@
             if (days > 1) {
                 suffix = "s";
             }
-            return builder.append(suffix).append(" ago").toString();
+            long extraHours = elapsed % 86400 / 3600;
+            return builder.append(suffix)
+                    .append(secondUnit(detailed, extraHours, "hour"))
+                    .append(" ago").toString();
         }
         long hours = elapsed / 3600;
         if (hours > 0) {
@@ -75,7 +110,10 @@
             if (hours > 1) {
                 suffix = "s";
             }
-            return builder.append(suffix).append(" ago").toString();
+            long extraMinutes = elapsed % 3600 / 60;
+            return builder.append(suffix)
+                    .append(secondUnit(detailed, extraMinutes, "minute"))
+                    .append(" ago").toString();
         }
         long minutes = elapsed / 60;
         if (minutes > 0) {
